Every direct random tick in these block tests runs with the all-zero source, which makes every chance roll pass. So the tests only show what the astral leaves, astral fruit, enigmatic bush, enchanted berry bush and stewed soup do when luck is on their side. A block that ignored its roll and always blossomed, aged, grew or refilled would pass just the same. The tests need a matching source on which every roll fails. Each of these blocks should also be checked to stay exactly as it was after such a tick, so the chance gates are actually pinned down.

The test class drives random ticks directly by calling the block state's random-tick method with a supplied RandomSource. There is one such source, ZERO. It wraps a java.util.Random whose nextInt, nextFloat and nextDouble all return 0, and its doc comment says each chance roll of the blocks passes. Every random tick in the class uses it. The leaves blossom and hang a fruit, the fruit ages seven times to AstralFruit.MAX_AGE, the enigmatic bush ripens in seven ticks, and the stewed soup refills to 4.

This leaves a gap. Each of these assertions shows that the outcome can happen. None shows that it depends on the roll. If a refactor dropped the chance check from the leaves, so that they blossomed on every random tick, the leaves test would still pass. The same holds for the fruit's ageing, the bush's growth and the soup's refill. The tests cover the lucky branch and never the unlucky one.

The fix stays inside the class's own approach. I want a second fixed source, NEVER, on which every chance roll fails. I also want cases that run one random tick with it on each block that has a roll, and assert the state is left alone. This adds an option to the harness: a test can now pick either outcome of the dice rather than always getting the lucky one.

For NEVER I mirror ZERO's shape exactly: a RandomSource.Jdk over an anonymous Random with the same three overrides. nextInt(bound) returns bound - 1, the largest allowed value. A roll written as nextInt(n) == 0 then fails for every n above 1, and a choice among outcomes takes the last one. nextFloat returns Math.nextDown(1.0F) and nextDouble returns Math.nextDown(1.0). These are the largest values below 1, so a check such as nextFloat() < chance fails for any chance below 1. Returning exactly 1.0 would break the contract of nextFloat, and any code that scales it could go out of range. Math.nextDown is standard library, so no import is needed. Like ZERO, NEVER does not override nextBoolean, so a block rolling a coin behaves the same under both sources. That is an existing limitation and not something this change widens.

Each new case has the same two steps: run one random tick, then read the state back. The existing lines spell that as at(level, pos).m_222972_(level, pos, ZERO) followed by a separate at call. I add a small private helper, randomTick, that does both and returns the resulting state. This keeps each new check to one assertion, such as assertSame(before, randomTick(level, pos, NEVER)). I leave the existing ZERO loops alone. Rewriting them is not needed for this purpose and would only move unrelated lines.

To avoid assuming more than I know, I compare against the state captured just before the tick wherever I can, with assertSame. Block states are interned, so sameness means every property is unchanged. For the enigmatic bush I capture the freshly planted state as young. For the enchanted berry bush I capture planted right after the existing check that it is an ENCHANTED_BERRY_BUSH. For the soup I capture the servings left after the first serving is taken. It is probably 3, given that the refill goes to 4 and the pie shows 3 after one serving, but reading it back does not depend on that.

For the astral leaves I know the states exactly from the existing lines. leaves is ASTRAL_LEAVES at distance 1, with a log above. The blossoming state is BLOSSOMING_ASTRAL_LEAVES at distance 1. With NEVER, a tick on the plain leaves should return leaves itself. The spot below, fruit, should still be air, since nothing else in that test places anything there before the ZERO tick. After the ZERO tick makes them blossom, a NEVER tick should keep the blossoming state and still hang nothing. Then the existing ZERO tick turns them back and places the fruit, as before. For the fruit itself, the existing assertion already pins it at ASTRAL_FRUIT.m_49966_() right after it appears. So one NEVER tick on it should return that same default state, and the seven ZERO ticks that follow still bring it to MAX_AGE.

On the enigmatic bush I also check the state after picking. Picking sets the age back to 4 and bone meal is refused there. A NEVER tick at that point should still leave age 4. That pins down that regrowth, too, waits on a roll and is not automatic. The comment above the ZERO loop still reads correctly because those seven ticks still use ZERO.

Here is a concrete example. Under the present lines, the leaves at distance 1 get a ZERO tick. Every nextFloat is 0 and every nextInt is 0, so a check like nextFloat() < chance passes and the state becomes blossoming. Under the new lines, a NEVER tick comes first. nextFloat is just below 1 and nextInt(n) is n - 1, so the same check fails and randomTick returns the unchanged leaves state. Then the ZERO tick runs exactly as before. For the soup, the present lines take one serving and a ZERO tick brings SERVINGS to 4. The new lines first read the servings, then show a NEVER tick leaves that value alone, and only then let the ZERO tick refill to 4.

These expectations rest on how the blocks probably gate their effects. They most likely use the RandomSource they are handed rather than the level's own random, which the existing ZERO-driven assertions strongly suggest. They also most likely use chance values below 1. A block with a chance of exactly 1 would act under NEVER too. I deliberately leave out cases whose outcome I cannot pin down. One is the compost next to infinisoil and infinisoil farmland, where the conversion may go through the compost block's own roll. Another is the wart tick, which is forced by the crop-grow listener no matter what the roll says. A farmland random tick with no crop and no water might also dry the farmland regardless of luck, so asserting that it stays put would test the wrong thing.

Some edge cases of the harness itself matter. NEVER is a shared static like ZERO, so it holds no state between tests. It needs no cleanup in finally blocks, unlike the listener, config and tag changes elsewhere in the class. The new helper reads and writes only through the level it is given. Since every test builds its own ServerLevel, the extra ticks cannot leak into other tests. The NEVER ticks are placed before the ZERO ticks they shadow. The states each later assertion expects are therefore exactly what they were, provided the failed roll truly changes nothing, and that is the point being tested.

No existing assertion is dropped or relaxed. The drop counts are untouched, because a NEVER tick that left a block unchanged cannot spawn items. The only comments I touch are those I add beside the new checks. ZERO's doc comment stays true, and the class header's mention of direct random ticks already covers ticks with either source.

@@ -99,6 +99,17 @@
         @Override public float nextFloat() { return 0; }
         @Override public double nextDouble() { return 0; }
     });
+    /**
+     * Every chance roll of the blocks fails: each draw sits at the top of its range. A random
+     * tick with this source shows what a block does when luck is against it.
+     */
+    private static final RandomSource NEVER = new RandomSource.Jdk(new Random() {
+        // nextInt gives bound - 1, so a check for 0 never passes and a choice among several
+        // outcomes always takes the last one.
+        @Override public int nextInt(int bound) { return bound - 1; }
+        @Override public float nextFloat() { return Math.nextDown(1.0F); }
+        @Override public double nextDouble() { return Math.nextDown(1.0); }
+    });
 
     @BeforeAll
     static void start() {
@@ -146,6 +157,15 @@
 
     private static BlockState at(ServerLevel level, BlockPos pos) {
         return level.m_8055_(pos);
+    }
+
+    /**
+     * Runs one random tick on the block at pos with the given source and returns the state it
+     * leaves there.
+     */
+    private static BlockState randomTick(ServerLevel level, BlockPos pos, RandomSource random) {
+        at(level, pos).m_222972_(level, pos, random);
+        return at(level, pos);
     }
 
     @Test
@@ -426,10 +446,16 @@
         level.m_46597_(POS.m_7494_(), ASTRAL_LOG.m_49966_());
         BlockState leaves = ASTRAL_LEAVES.m_49966_().m_61124_(LeavesBlock.f_54418_, 1);
         level.m_46597_(POS, leaves);
+        // With NEVER the leaves neither blossom nor hang a fruit.
+        assertSame(leaves, randomTick(level, POS, NEVER));
+        assertTrue(at(level, fruit).m_60795_());
         // With ZERO, one random tick makes the leaves blossom, and the next turns them back into
         // plain leaves and hangs a fruit below.
         leaves.m_222972_(level, POS, ZERO);
         assertSame(BLOSSOMING_ASTRAL_LEAVES.m_49966_().m_61124_(LeavesBlock.f_54418_, 1), at(level, POS));
+        // Blossoming leaves keep their blossom and hang nothing while every roll fails.
+        assertSame(BLOSSOMING_ASTRAL_LEAVES.m_49966_().m_61124_(LeavesBlock.f_54418_, 1), randomTick(level, POS, NEVER));
+        assertTrue(at(level, fruit).m_60795_());
         at(level, POS).m_222972_(level, POS, ZERO);
         assertSame(leaves, at(level, POS));
         assertSame(ASTRAL_FRUIT.m_49966_(), at(level, fruit));
@@ -440,6 +466,8 @@
         ServerPlayer cursed = cursed(level), plain = new ServerPlayer(level);
         // A cursed player cannot pick an unripe fruit; seven random ticks bring it to MAX_AGE.
         assertEquals(InteractionResult.FAIL, use(level, cursed, fruit, Direction.DOWN, ItemStack.f_41583_));
+        // An unripe fruit does not age while every roll fails.
+        assertSame(ASTRAL_FRUIT.m_49966_(), randomTick(level, fruit, NEVER));
         for (int i = 0; i < 7; i++) at(level, fruit).m_222972_(level, fruit, ZERO);
         assertEquals(AstralFruit.MAX_AGE, at(level, fruit).m_61143_(AstralFruit.AGE));
         // Once the fruit is ripe, a plain player is still refused, while a cursed one picks it,
@@ -486,6 +514,9 @@
         // Bone meal is refused and the stack stays at 1.
         assertEquals(InteractionResult.PASS, use(level, player, POS, Direction.UP, meal));
         assertEquals(1, meal.m_41613_());
+        // A random tick that fails every roll leaves the young bush as it is.
+        BlockState young = at(level, POS);
+        assertSame(young, randomTick(level, POS, NEVER));
         // Seven random ticks ripen the bush; picking by hand drops one or two fruit and sets the
         // age back to 4, where bone meal is still refused.
         for (int i = 0; i < 7; i++) at(level, POS).m_222972_(level, POS, ZERO);
@@ -495,6 +526,8 @@
         assertEquals(4, at(level, POS).m_61143_(CropBlock.f_52244_));
         assertEquals(InteractionResult.PASS, use(level, player, POS, Direction.UP, meal));
         assertEquals(4, at(level, POS).m_61143_(CropBlock.f_52244_));
+        // Nor does a failed roll regrow it past 4.
+        assertEquals(4, randomTick(level, POS, NEVER).m_61143_(CropBlock.f_52244_));
         level.m_46597_(POS.m_7918_(2, -1, 0), INFINISOIL.m_49966_());
         ItemStack seed = new ItemStack(EnigmaticDelightItems.ENIGMATIC_SEED);
         // On plain infinisoil the seed is refused, keeps its count and places nothing above.
@@ -512,6 +545,9 @@
         level.m_46597_(POS.m_7495_(), Blocks.f_50440_.m_49966_());
         use(level, player, POS.m_7495_(), Direction.UP, new ItemStack(EnigmaticDelightItems.ENCHANTED_BERRIES));
         assertTrue(at(level, POS).m_60713_(ENCHANTED_BERRY_BUSH));
+        // A failed roll does not ripen the fresh bush; only the bone meal below does.
+        BlockState planted = at(level, POS);
+        assertSame(planted, randomTick(level, POS, NEVER));
         // Bone meal is applied until age 7 or until the stack runs out; the test passes only if
         // four uses or fewer were needed.
         ItemStack meal = new ItemStack(Items.f_42499_, 7);
@@ -586,6 +622,10 @@
         // One serving is taken into the inventory.
         use(level, eater, soup, Direction.UP, new ItemStack(Items.f_42399_));
         assertTrue(eater.m_150109_().m_36063_(new ItemStack(EnigmaticDelightItems.BALANCED_STEWED_SOUP)));
+        // While every roll fails, a random tick leaves the servings where the first serving left
+        // them.
+        int served = at(level, soup).m_61143_(FeastBlock.SERVINGS);
+        assertEquals(served, randomTick(level, soup, NEVER).m_61143_(FeastBlock.SERVINGS));
         // A random tick refills it to 4, and a second tick leaves it at 4.
         at(level, soup).m_222972_(level, soup, ZERO);
         assertEquals(4, at(level, soup).m_61143_(FeastBlock.SERVINGS));
